The wallpaper picker has no way to reload the folder listing it is currently showing. Once a disk path has been opened, the fragment has to remember the type and path itself and send the same request again, for example after a USB stick's contents change or a thumbnail batch goes stale. The presenter already handles every disk path request, so it should remember the last one. It should also offer a one-call refresh that reissues it, say whether anything was sent, and let the fragment ask which path is current.

Right now `sendDiskPathRequest(int type, String path)` forwards both arguments to the media module and attaches a single-reply handler that passes the reply to `getView().slotDiskPathResponse`. Nothing about the request is kept. After the call returns, the presenter has no record of which folder the picker is showing. Any "reload this folder" action has to come from the fragment, which must have stored the type and path on its own side.

That is awkward because the presenter is the one place every disk path request passes through. The fragment creates it directly in `setupPresenter` and routes all disk browsing through it. Keeping the last request here means the fragment cannot get out of step with what was actually asked for. It also means a refresh travels the same path as a normal navigation.

I'll keep three fields beside `mMediaModule`: a flag saying whether any path has been requested, the last type, and the last path. I'm using a separate boolean instead of treating a null path as "nothing yet". A caller could pass null, or a root marker, as a real path, and the int type has no natural empty value. `sendDiskPathRequest` sets all three before it sends, so any request, whether it comes from the fragment or from a refresh, becomes the current one.

The refresh method reads the flag. If no request has been made, it returns false and sends nothing. Otherwise it calls `sendDiskPathRequest` again with the stored values and returns true. Going back through `sendDiskPathRequest`, and not calling the media module directly, keeps a single code path. The reply still reaches the fragment through the same single-reply handler and `slotDiskPathResponse`, so the fragment handles a refreshed listing exactly like the first one. Re-recording the same values during that call is harmless.

Another option would be to fall back to `sendDiskRequest` when no path is remembered, so that "refresh" always does something. I'm not doing that. The disk list and a folder listing reach the fragment through different routes: the disk list comes through the observer registered in `getNotify`, and folder listings come through the single-reply handler. A refresh that silently switched between them would be surprising. Returning false lets the fragment decide for itself, for example by calling `sendDiskRequest`.

I'm also adding a getter that returns the remembered path, or null when nothing has been requested, so the fragment can show or compare the current location without keeping its own copy. It returns null based on the flag, not the raw field, so its meaning is clear even before the first request. Existing callers are unaffected: `sendDiskPathRequest` keeps its signature and behaviour, and the other request methods are untouched. The class header comment, which describes how replies come back, gets one sentence about the refresh so it stays accurate.

Here is an example. With the current code, calling `sendDiskPathRequest(1, "/usb0/Pictures")` sends the request and nothing else. To reload, the fragment has to call `sendDiskPathRequest(1, "/usb0/Pictures")` again from its own state. After this change, the first call also records type 1 and "/usb0/Pictures". A later refresh sends that same request and returns true, and the getter returns "/usb0/Pictures". On a freshly created presenter with no path requested, the refresh returns false, nothing goes to the media module, and the getter returns null.

There is one edge case. The remembered values follow the most recent request, not the most recent reply. If the fragment navigates to a second folder and the first reply arrives late, a refresh still targets the second folder, which matches what the user last asked for. A test should pin down four things. Refresh returns false and sends nothing before any request. After `sendDiskPathRequest(2, "x")`, refresh sends type 2 and path "x" and returns true. A null path passed explicitly is remembered and resent as null. A second navigation replaces the first in both the refresh and the getter.

@@ -4,7 +4,8 @@
  * use. getNotify must be called to register the disk and thumbnail observers. sendDiskRequest and
  * sendDiskThumbnailRequest attach no reply handler, so in this class those observers are the only
  * route from disk and thumbnail data to the fragment. Path listings and wallpaper data come back
- * through single-reply handlers.
+ * through single-reply handlers. The most recent disk path request is remembered so the listing
+ * currently shown can be requested again through the same handler.
  */
 package belrenor.ux.presenter;
 
@@ -21,6 +22,14 @@
 public class WallPaperSdkPresenter extends AbsBoxPresenter<SelectWallPaperFragment, SettingModule> {
 
     private MediaModule mMediaModule;
+
+    /**
+     * Type and path of the most recent disk path request, kept so the listing currently shown can
+     * be requested again without the fragment tracking it.
+     */
+    private boolean mHasDiskPath;
+    private int mLastDiskPathType;
+    private String mLastDiskPath;
 
     public void getNotify() {
 
@@ -67,6 +76,9 @@
 
 
     public void sendDiskPathRequest(int type, String path) {
+        mHasDiskPath = true;
+        mLastDiskPathType = type;
+        mLastDiskPath = path;
         // Unlike the other replies in this presenter, this handler goes straight to observeOnce
         // without warpCastObserver.
         getMediaModule().sendDiskPathRequest(type, path).observeOnce(this, new CastObserver<MediaDefines.tagRemoteDiskPathResponse>() {
@@ -77,6 +89,28 @@
         });
     }
 
+    /**
+     * Sends the most recent disk path request again, so the fragment can reload the listing it is
+     * showing after the disk contents change. The reply arrives through slotDiskPathResponse just
+     * as for the original request.
+     *
+     * @return false if no disk path has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshDiskPath() {
+        if (!mHasDiskPath) {
+            return false;
+        }
+        sendDiskPathRequest(mLastDiskPathType, mLastDiskPath);
+        return true;
+    }
+
+    /**
+     * @return the path of the most recent disk path request, or null if none has been sent
+     */
+    public String getLastDiskPath() {
+        return mHasDiskPath ? mLastDiskPath : null;
+    }
+
     public void sendDiskThumbnailRequest(MediaDefines.tagRemoteDiskThumbnailRequest tagRemoteDiskThumbnailRequest) {
         getMediaModule().sendDiskThumbnailRequest(tagRemoteDiskThumbnailRequest);
     }
